Turning the phone while adding a tank loses work. A place picked with the location button falls back to "not selected yet", or to the old location of a device being set up again, and that is what gets sent on connect. Worse, turning the screen while "connecting" cancels the request without a word: the dialog disappears and the user cannot tell whether the tank was connected. A picked location should survive the screen being recreated. A connection in progress should keep running, show its progress again and deliver its result. Leaving the screen should still cancel it.

Today the location lives only in the `latitude` and `longitude` fields, and the text under it is set by hand in `onActivityResult`, either to the place's address or to `R.string.location_set`. On a configuration change the activity is rebuilt and `onCreate` runs again from the intent. The fields come back null, or with the values of the "deviceModel" extra if one was passed. The label goes back to `not_selected_yet` or `location_set`. The text inputs keep what the user typed, because an EditText saves its own text, but a plain TextView does not, and the two string fields are not saved anywhere.

An example: a new tank, the user picks a place whose address is "King Fahd Rd" at 24.71, 46.67, then rotates. Under the present lines `latitude` is null after recreation, the label reads "not selected yet", and `connectDevice` passes null coordinates to `Params.Devices.connectDevice`. With a "deviceModel" extra it is subtler. The earlier location is put back silently, so the user sees "location set" and connects with the old coordinates, not the place they just chose.

The connect call has a worse problem. `connectDevice` subscribes once and keeps the `Subscription`, and `onDestroy` unsubscribes it unconditionally. A rotation during "connecting" therefore tears down the request. With the Retrofit RxJava adapter that probably cancels the HTTP call. If the server had already processed it, the answer is thrown away. The new activity shows no dialog and no result, so the user is left guessing and may connect a second time.

For the location I save three strings in `onSaveInstanceState`: latitude, longitude and the picked address, which becomes a new field `locationAddress`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the "deviceModel" extra. That branch now only sets the location fields. The text fields are skipped there on purpose, because the framework restores them after `onCreate` and would overwrite anything set anyway. Choosing the label text moves into one helper, `updateLocationText`: `not_selected_yet` without a latitude, the address if there is one, otherwise `location_set`. `onActivityResult` stores the address, or null when it is empty, and calls the same helper. The text shown after picking a place is unchanged. The first-start label is unchanged too, because `locationAddress` is null then and the helper falls back to exactly the old ternary.

For the request I thought about three options. The first is `android:configChanges`, but that would change the manifest, outside this class, and it only hides the problem. The second is a retained fragment, which is heavy for a single call. The third is `onRetainCustomNonConfigurationInstance`, and I take that one. The activity calls `setSupportActionBar`, so `BaseActivity` is probably an AppCompatActivity and has this hook. The retained object must be something a new activity can subscribe to and still get a result that may already have arrived. It must also be something the old activity can cancel when the user really leaves.

Plain `cache()` does the first half but cannot be cancelled: its upstream runs to completion whatever happens. So I use `replay()`, which gives a `ConnectableObservable`. Its `connect()` returns the upstream `Subscription`, and the replay keeps the single response, or the error, for late subscribers. A small static holder, `PendingConnect`, keeps the connectable request and that upstream subscription. It has `start()` and `cancel()`. The holder is static so it does not itself pin the old activity.

The request chain keeps `subscribeOn(Schedulers.newThread())` but drops `observeOn` before `replay()`. Each screen's own subscription applies `observeOn(AndroidSchedulers.mainThread())` in the new `subscribeToConnect`. That way a result replayed to a fresh subscriber is also delivered on the main thread. The subscriber body, with its error mapping for 404/405, `NoInternetException` and the rest, moves into that method unchanged. The one addition is that `onError` and `onNext` clear `pendingConnect` once the request has ended. In `connectDevice`, the subscriber is attached before `start()`. With replay the order hardly matters, but it reads naturally. A tap while `pendingConnect` is set returns early, so a fast double tap before the dialog appears cannot send two connect calls.

`onDestroy` still unsubscribes this screen's subscriber, which no longer stops the upstream. If a request is pending, it also hides the progress dialog, because that dialog belongs to the window being destroyed and would otherwise probably leak. Only when `isChangingConfigurations()` is false does it cancel the upstream and drop the holder. Back, the home arrow, or `finish()` therefore cancel the connection as they do today. A rotation does not. `onRetainCustomNonConfigurationInstance` runs before `onDestroy` and simply returns `pendingConnect`. When nothing is running, that is null, as it is by default.

On the new instance, `onCreate` reads `getLastCustomNonConfigurationInstance()`. If it is a `PendingConnect`, the activity shows the progress dialog again and subscribes. If the call is still running, the user sees the dialog until it ends. If it finished in between, the replay delivers the result at once. On success `onNext` opens `TanksListActivity` as a new task and finishes, as before. On failure `onError` shows the same dialog as before.

Take the second example under the new lines. The user taps connect and rotates half a second later. The old screen hides its dialog but keeps the request, and the new screen shows "please wait" again. When the server answers with 404, the new screen receives the replayed `HttpException` and shows `INVALID_PUK` with code 404. Under the present lines the rotation cancels the call, and no dialog or message appears at all.

Some edge cases. After process death there is no retained object, only saved state. The location comes back but the request is gone, and the user can simply tap connect again. That matches today, except that the location is kept. The anonymous `Func1` in the chain still refers to the old activity, since it reads `puk`, `user` and the rest, so the old instance stays reachable until the request ends. That lasts one network call, and `user` probably holds a context anyway, so I accept it instead of threading every value through a static factory.

Callers see no difference on a first start. `TankTypeActivity` still starts the screen with the same extras, and a Robolectric `setup()` has no saved state or retained instance, so `onCreate` takes the same paths as now. The only new import is `rx.observables.ConnectableObservable`. The request parameters, the error mapping and the success navigation are untouched, so nothing the server sees changes.

A test should build the activity with a controller, put a location into the fields through `onActivityResult` or saved state, call `recreate()`, and check that the location label and coordinates survive. A second test should start a connect against a stubbed service, recreate during the call, and check three things: the new instance shows the dialog, the new instance gets the result, and the call was not cancelled. A third should press back during the call and check that it is cancelled.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +50,9 @@
 
     private static final String TAG = "AddDeviceActivity";
     private static final int PLACE_PICKER_REQUEST = 100;
+    private static final String STATE_LATITUDE = "latitudeState";
+    private static final String STATE_LONGITUDE = "longitudeState";
+    private static final String STATE_LOCATION_ADDRESS = "locationAddressState";
 
     private TextInputEditText titleText, liquidTypeText, densityText;
     private TextView locationText;
@@ -59,6 +63,8 @@
     private User user;
     private ProgressDialogUtils progressDialogUtils;
     private Subscription connectSubscription;
+    private PendingConnect pendingConnect;
+    private String locationAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,13 @@
         if (tankTypeModel == null) {
             tankTypeModel = new TankTypeModel();
         }
-        if (getIntent().hasExtra("deviceModel")) {
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after a rotation) keeps the location the user chose;
+            // the text fields restore their own text.
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        } else if (getIntent().hasExtra("deviceModel")) {
             DevicesModel deviceModel = (DevicesModel) getIntent().getSerializableExtra("deviceModel");
             titleText.setText(deviceModel.getTankTitle());
             liquidTypeText.setText(deviceModel.getTankLiquidType());
@@ -97,10 +109,19 @@
                 longitude = deviceModel.getTankLongitude();
             }
         }
-        locationText.setText(TextUtils.isEmpty(latitude) ? R.string.not_selected_yet : R.string.location_set);
+        updateLocationText();
 
         progressDialogUtils = new ProgressDialogUtils(this, getString(R.string.please_wait),
                 getString(R.string.connecting_device_msg));
+
+        // A connection started before the screen was recreated is still running (or has already
+        // ended); show its progress again and take its result here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingConnect) {
+            pendingConnect = (PendingConnect) retained;
+            progressDialogUtils.showProgressDialog();
+            subscribeToConnect();
+        }
     }
 
     @Override
@@ -109,6 +130,28 @@
         if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
             connectSubscription.unsubscribe();
         }
+        if (pendingConnect != null) {
+            // The dialog belongs to this window; a recreated screen shows its own.
+            progressDialogUtils.hideProgressDialog();
+            if (!isChangingConfigurations()) {
+                // Leaving the screen still cancels the connection.
+                pendingConnect.cancel();
+                pendingConnect = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingConnect;
     }
 
     @Override
@@ -147,11 +190,8 @@
                 latitude = String.valueOf(place.getLatLng().latitude);
                 longitude = String.valueOf(place.getLatLng().longitude);
                 CharSequence address = place.getAddress();
-                if (TextUtils.isEmpty(address)) {
-                    locationText.setText(R.string.location_set);
-                } else {
-                    locationText.setText(address);
-                }
+                locationAddress = TextUtils.isEmpty(address) ? null : address.toString();
+                updateLocationText();
             }
         }
     }
@@ -161,8 +201,13 @@
         final String liquidType = liquidTypeText.getText().toString().trim();
         final String density = densityText.getText().toString().trim();
 
-        progressDialogUtils.showProgressDialog();
-        connectSubscription = TimeAndTokenHelper.getTimestampObservable()
+        if (pendingConnect != null) {
+            // A connection is already running; a second tap must not send another one.
+            return;
+        }
+        // The request is replayed so that a screen recreated while it runs gets its result;
+        // it is started only once, by start().
+        ConnectableObservable<MessageResponsePojoModel> request = TimeAndTokenHelper.getTimestampObservable()
                 .flatMap(new Func1<String, Observable<MessageResponsePojoModel>>() {
                     @Override
                     public Observable<MessageResponsePojoModel> call(String timestamp) {
@@ -180,6 +225,15 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
+                .replay();
+        pendingConnect = new PendingConnect(request);
+        progressDialogUtils.showProgressDialog();
+        subscribeToConnect();
+        pendingConnect.start();
+    }
+
+    private void subscribeToConnect() {
+        connectSubscription = pendingConnect.request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageResponsePojoModel>() {
                     @Override
@@ -189,6 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingConnect = null;
                         progressDialogUtils.hideProgressDialog();
                         Log.e(TAG, "Connect device error", e);
                         if (e instanceof HttpException) {
@@ -211,6 +266,7 @@
 
                     @Override
                     public void onNext(MessageResponsePojoModel messageResponsePojoModel) {
+                        pendingConnect = null;
                         progressDialogUtils.hideProgressDialog();
                         // The list is opened as the only screen; it loads the new tank from the
                         // server.
@@ -221,4 +277,37 @@
                     }
                 });
     }
+
+    private void updateLocationText() {
+        if (TextUtils.isEmpty(latitude)) {
+            locationText.setText(R.string.not_selected_yet);
+        } else if (TextUtils.isEmpty(locationAddress)) {
+            locationText.setText(R.string.location_set);
+        } else {
+            locationText.setText(locationAddress);
+        }
+    }
+
+    /**
+     * A connect request kept across recreation of the screen. The replayed request keeps its
+     * result for whichever screen subscribes; upstream is the running call itself.
+     */
+    private static class PendingConnect {
+        final ConnectableObservable<MessageResponsePojoModel> request;
+        private Subscription upstream;
+
+        PendingConnect(ConnectableObservable<MessageResponsePojoModel> request) {
+            this.request = request;
+        }
+
+        void start() {
+            upstream = request.connect();
+        }
+
+        void cancel() {
+            if (upstream != null && !upstream.isUnsubscribed()) {
+                upstream.unsubscribe();
+            }
+        }
+    }
 }
